The artist profile header shows "null" when an artist has not filled in their city or state, for example "Austin, null" or "null, null". An artist with no poster image makes the screen fail while it fills the header. Profiles with incomplete data should still open cleanly and show only what is known.

When the sticky event arrives, handleArtistProfileEvent builds the subtitle with String.format("%s, %s", artist.getCity(), artist.getState()). String.format writes a null argument as the text "null". An artist with city "Austin" and no state therefore gets the subtitle "Austin, null", and an artist with neither gets "null, null". Lower in the same handler, setPosterImage(artist.getPosterImage().getUrl()) dereferences the poster image without a check, and the comment there admits the code simply assumes it exists. For an artist who has not uploaded a poster, that line throws. It sits before loadArtistSongs() and refreshShowsAdapter(), so even if the exception were caught, neither tab would start loading from this handler. The Shows tab was put into LOADING in onCreate and would stay there.

For the subtitle, I join only the parts that are actually present. Both parts present keeps the current "city, state" format. One part present shows just that part. If neither is present, the subtitle view is hidden instead of showing an empty line. I treat blank strings the same as null, because an empty city would otherwise produce ", TX". I set the view back to VISIBLE in the non-empty case so its visibility is always decided here and not inherited from the layout default.

For the poster, the placeholder has already been set a few lines earlier from the artist's format. The natural fallback is to skip setPosterImage when getPosterImage() returns null and leave that placeholder in place. I am not inventing a default URL. The stale comment about the image never being null gets replaced with one that describes the fallback.

Examples: city "Austin", state "TX" still gives "Austin, TX". City "Austin" with state null now gives "Austin" instead of "Austin, null". Both null now hides the subtitle instead of showing "null, null". An artist with no poster now keeps the band or artist placeholder, and the handler goes on to load songs and shows. A test should cover these three subtitle cases and check that a poster-less artist still reaches the song and show loads.

@@ -209,9 +209,20 @@
 
         setCollapsingTitle(artist.getName());
 
-        // Set subtitle
-        String location = String.format("%s, %s", artist.getCity(), artist.getState());
-        subtitleView.setText(location);
+        // Set subtitle from whichever of city and state are present, hiding it when neither is.
+        String city = artist.getCity();
+        String state = artist.getState();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasState = state != null && !state.trim().isEmpty();
+        if (hasCity || hasState) {
+            String location = hasCity && hasState
+                    ? String.format("%s, %s", city, state)
+                    : (hasCity ? city : state);
+            subtitleView.setText(location);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
 
         // Rating or subtext
         if (artist.getRatingCount() > 0) {
@@ -234,8 +245,10 @@
             subtextView.setText("No ratings yet");
             subtextView.setVisibility(View.VISIBLE);
         }
-        // getPosterImage must not return null here, since its URL is read directly.
-        setPosterImage(artist.getPosterImage().getUrl());
+        // Artists without a poster image keep the placeholder set above.
+        if (artist.getPosterImage() != null) {
+            setPosterImage(artist.getPosterImage().getUrl());
+        }
 
         // Songs load here and load again in onMetadataFetched when the metadata fetch succeeds.
         loadArtistSongs();
